The base fragment keeps its inflated root view and hands the same one back whenever the view is recreated, for example on return from the back stack. All four init hooks still run again on that already prepared view. A subclass that observes its view model in them can end up with one more observer per return, and listeners and setup are redone for nothing.

Let a subclass opt in to having the init hooks run only once for a given view, and be told when the kept view comes back. Fragments that do not opt in must behave exactly as today.

The fragment inflates its layout only when mRootView is null, so a second pass through onCreateView returns the same View with its widget state. onViewCreated takes no account of that. It calls initView, initData, initOthers and initListeners unconditionally, so a view that is already set up gets set up again.

For widget code this is mostly wasted work, but for data it can be a real fault. I know that BaseSearchResultFragment and HotTagFragment both observe live data from initData with the fragment itself as the lifecycle owner. That owner outlives the view: going onto the back stack destroys the view and not the fragment, so the earlier observer is still registered when the hook runs again. If each run builds a new observer, one state change is then handled several times.

Take a fragment whose initData registers one new observer. Under the present lines the first view creation leaves one observer, the first return from the back stack leaves two, and the second return leaves three. A single state update then reaches the handling code three times. With the opt-in, the first creation runs the hooks and leaves one observer, both returns skip them, and the update is handled once. Without the opt-in the counts stay at one, two and three, because the default must not alter what existing subclasses get.

That default matters. Some subclass may depend on the repeated hooks, for instance to reset a list or have the last value delivered again to a fresh observer when the user comes back. I can't rule that out from the base class, so running once has to be a choice. An overridable method returning false fits the way the class already takes its configuration, with getLayoutResId as the obvious neighbour, and it needs no constructor argument or setter call at the right moment.

I considered a plain boolean that records that the hooks have run. It is weaker than remembering which view they ran on. onCreateView is overridable, and a subclass that builds a new view each time would, with a boolean, get an empty view that nobody initialises. Comparing the view passed to onViewCreated with the last one initialised covers this: the same object skips the hooks, a different object runs them. The extra reference normally points at the object mRootView already holds, so it keeps nothing more alive in the ordinary case.

The second trap is a fragment instance that goes through onCreate again, which can happen when the same object is removed and later added back. onCreate assigns mViewModel from createViewModel, so the model may be a new one, while mRootView can survive from the earlier round. If I only compared views, the hooks would be skipped and nothing would observe the new model. So onCreate has to forget the initialised view, which makes the next view creation run all the hooks. An activity recreation builds a new fragment object and starts with a null reference anyway.

Skipping the hooks also takes away a moment where a subclass could refresh something on return. I want a small callback in their place, called only when the hooks were skipped, with an empty default. Calling refreshData there would be tempting, but it would give an existing method a new automatic trigger, and a subclass that opts in may well want no reload at all. The callback can call it when that is wanted.

The visibility gate needs care. mIsViewInit becomes true after the hooks and still does so after either branch. On the reuse path it is already true from the earlier creation, so a visibility hint arriving while the new callback runs is forwarded, just as one arriving during a repeated run of the hooks is today. The present comment about hints being held back while the hooks run only holds for the first creation, so I want it to say that. The comment in onCreateView and the class description also state that the hooks always run again, and both need the exception.

The four hooks stay together as one unit. Splitting the option per hook, say data once but listeners every time, would give four switches for a case where the view, its listeners and its observers all survive together. A subclass that needs finer control can leave the option off, or put the repeated part in the callback.

A test should pin down four cases with a subclass that counts calls. With the default, two view creations give two runs of each hook and no reuse callback. With the option on, two creations give one run of each hook and one callback. With the option on and an onCreateView returning a new view each time, the hooks run twice. With the option on and onCreate run again on the same instance, the hooks run again even though the root view is the same.

@@ -1,7 +1,8 @@
 /*
  * Template fragment that creates its view model in onCreate and inflates its root view once. That
  * view is reused each time the fragment's view is recreated, and the init hooks run after every
- * view creation. Visibility signals from setUserVisibleHint, onResume and onHiddenChanged feed a
+ * view creation, unless a subclass asks through isInitOncePerView to have them run once per view.
+ * Visibility signals from setUserVisibleHint, onResume and onHiddenChanged feed a
  * one-time onFirstVisibleToUser callback. Visibility changes are also pushed down to nested
  * BaseFragments through onParentFragmentVisibleChanged. mIsViewInit keeps setUserVisibleHint quiet
  * until the view exists, and mIsAttached keeps child propagation off while detached.
@@ -43,6 +44,11 @@
      */
     private boolean mIsViewInit              = false;
     private boolean mIsAttached              = false;
+    /**
+     * The view the init hooks last ran on, or null when they have not run since onCreate. Compared
+     * with the view in onViewCreated to tell a reused view from a new one.
+     */
+    private View mInitializedView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +71,9 @@
         }
 
         mViewModel = createViewModel();
+        // An instance that is removed and added again comes back here with its old root view but
+        // possibly a new view model, so the init hooks have to run again.
+        mInitializedView = null;
     }
 
     /**
@@ -78,8 +87,8 @@
         }
 
         // When the view is destroyed and recreated, for example on return from the back stack, the
-        // same inflated View comes back with its widget state, but onViewCreated and its hooks run
-        // again.
+        // same inflated View comes back with its widget state, but onViewCreated runs again. The
+        // init hooks run again with it, unless isInitOncePerView returns true.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutResId(), container, false);
         }
@@ -90,12 +99,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mIsViewInit is set only after all four hooks, so a visibility hint that arrives while
-        // they run is stored by super but not forwarded.
-        initView();
-        initData();
-        initOthers();
-        initListeners();
+        if (isInitOncePerView() && view == mInitializedView) {
+            // Widgets, listeners and observers from the earlier run are still in place.
+            onViewReused();
+        } else {
+            // On the first view creation mIsViewInit is set only after all four hooks, so a
+            // visibility hint that arrives while they run is stored by super but not forwarded.
+            initView();
+            initData();
+            initOthers();
+            initListeners();
+            mInitializedView = view;
+        }
 
         mIsViewInit = true;
     }
@@ -258,6 +273,25 @@
     public abstract int getLayoutResId();
 
     /**
+     * Whether initView, initData, initOthers and initListeners run only once for the same view.
+     * When true, they are skipped if the view is recreated and the same View object comes back, and
+     * {@link #onViewReused()} is called instead. They still run for a different View object, and
+     * again after a new onCreate.
+     *
+     * @return false by default, so the hooks run after every view creation
+     */
+    protected boolean isInitOncePerView() {
+        return false;
+    }
+
+    /**
+     * Called in place of the init hooks when an already initialized view comes back. Only happens
+     * when {@link #isInitOncePerView()} returns true.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
      * 初始化View事件监听器
      */
     public void initListeners() {
